Uploading a certificate or photo gives misleading feedback. After one upload finishes, the next upload opens the progress dialog still showing the old percentage ("上传中...100%") while the new picture is being compressed. When Qiniu accepts the file but the response has no usable "key", the dialog just closes and nothing is saved, with no message to the user. Both cases should show the right state.

The upload flow shares one non-cancelable `ProgressDialog`. `initView` sets its message to "请稍等..." once, and the progress handler passed in `UploadOptions` overwrites it with "上传中..." plus the percent on every tick. Nothing ever sets it back. `resultCallback` calls `mUploadDialog.show()` before Luban starts compressing, so the second and later uploads reopen the dialog with whatever the last progress tick wrote. For example, after a finished upload the dialog reads "上传中...100%". On the next pick it shows "上传中...100%" for the whole compression phase, which looks as if the upload were already done.

The fix is to put the waiting message back right before `show()`. I could instead reset it where the dialog is dismissed, but there are three dismiss sites: compression failure, upload success and upload failure. Resetting once at the point of showing covers every path and also any path added later. The text stays "请稍等...", the same wording `initView` uses, so the first upload looks exactly as it does today.

The second problem is in the `info.isOK()` branch. The dialog is dismissed first. Then `res.getString("key")` is called inside each `mType` branch. If "key" is missing, the `JSONException` is only printed. The user sees the dialog vanish and assumes success, but the presenter never hears about the file. An empty key is worse: `getString` returns "" and that empty value is passed to `uploadCertificate` or `uploadPhoto`. A null `res` would throw a `NullPointerException` from inside the Qiniu callback.

I will read the key once, before branching on `mType`, and only when `res` is non-null. A missing or empty key then gets the same "上传图片失败,请重新上传" toast the failure branch already uses. Reusing that toast keeps the wording consistent and tells the user the right thing: pick the picture again. Reading the key once also removes the duplicated `getString` calls. The type branches become an else-if chain, which gives the same outcome because "0" and "1" exclude each other. An unknown `mType` with a valid key still does nothing, as before. The trailing log of key, info and res still runs for both outcomes. The comment about the dismissed dialog and the `JSONException` needs rewording, since the exception no longer ends the handling silently.

Here is what a test should pin down. A response of {"key":"abc"} with type "0" still calls `uploadCertificate("abc")` and shows no toast. A response without "key", or with "key":"", calls no presenter method and shows the retry toast. After a simulated progress of 1.0, the next call to `resultCallback` shows the dialog with "请稍等..." rather than "上传中...100%". An empty or null media list still never touches the dialog, because the reset sits inside the size check.

@@ -93,6 +93,9 @@
      */
     private PictureConfig.OnSelectResultCallback resultCallback = mMediaList -> {
         if (mMediaList != null && mMediaList.size() != 0) {
+            // Reset the message so a percentage left over from an earlier upload is not shown
+            // while the new picture is still being compressed.
+            mUploadDialog.setMessage("请稍等...");
             mUploadDialog.show();
             Luban.compress(mContext, new File(((LocalMedia) mMediaList.get(0)).getPath()))
                     .setMaxSize(500)
@@ -111,18 +114,24 @@
                                             if (info.isOK()) {
                                                 Log.i("qiniu", "Upload Success");
                                                 mUploadDialog.dismiss();
-                                                // The dialog is already dismissed here, so if the
-                                                // response lacks "key" the JSONException is only
-                                                // printed and no presenter call is made.
-                                                try {
-                                                    if (TextUtils.equals(mType, "0")) {
-                                                        mPresenter.uploadCertificate(res.getString("key"));
+                                                // The dialog is already dismissed here; if the
+                                                // response carries no usable "key" the user is
+                                                // told the upload failed and no presenter call is
+                                                // made.
+                                                String uploadedKey = null;
+                                                if (res != null) {
+                                                    try {
+                                                        uploadedKey = res.getString("key");
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
                                                     }
-                                                    if (TextUtils.equals(mType, "1")) {
-                                                        mPresenter.uploadPhoto(res.getString("key"));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                }
+                                                if (TextUtils.isEmpty(uploadedKey)) {
+                                                    ToastUtil.show("上传图片失败,请重新上传");
+                                                } else if (TextUtils.equals(mType, "0")) {
+                                                    mPresenter.uploadCertificate(uploadedKey);
+                                                } else if (TextUtils.equals(mType, "1")) {
+                                                    mPresenter.uploadPhoto(uploadedKey);
                                                 }
                                             } else {
                                                 // Failed uploads show a retry toast and report
